A caller can release the outstanding latches only as successful, or cancel the whole future. There is no way to say "stop waiting for the secondary downloader, it did not finish" and still get a ServiceResult. That case should produce the usual CANCELLED result instead of a CancellationException or a false success.

Today `cancelLatches()` walks the latches and calls `set(true)` on every one that is still outstanding. Each latch has `latchListener` attached, so releasing the last one publishes any held `latestResult` through `set()`. Because every latch now reads true, a successful result passes through untouched. The only other way out is `cancel()`. That cancels each latch and then the future itself, so unless a result is already held, the caller gets no ServiceResult at all. Nothing sits between these two. When the foreground switch is abandoned and the secondary download is known to be unfinished, a caller probably has to keep its own latch references and set them to false one by one.

`set()` already has the logic for this case. When all latches are released and the result is successful, any latch that is cancelled or whose `get()` is false replaces the value with `ServiceResult(ServiceCallback.CANCELLED, "Secondary downloader not finished")`. So the missing piece is a public way to complete the outstanding latches with false. I will move the existing loop into a private helper that takes the outcome. `cancelLatches()` keeps its behaviour by passing true, and a new `failLatches()` passes false. I complete the latches with false rather than cancelling them. Cancelling latches is what whole-future cancellation does, and a false latch reads as "done but not finished", which is how the comment in `set()` describes it.

Example: a successful result (failure false, code 0) is held behind two outstanding latches. With `cancelLatches()` both latches become true, and the future completes with that same result. With `failLatches()` both become false. The second completion triggers the listener, and `set()` finds a false latch, so the future completes with the CANCELLED result and its "Secondary downloader not finished" message. A held failure or nonzero code passes through unchanged in both cases. If no result has arrived yet, the latches stay false, and a later successful `set()` is still turned into CANCELLED. If the future is already done, setting the latches is harmless.

A test should pin the CANCELLED outcome after `failLatches()`, check that `cancelLatches()` still yields the original result, and check that a failure result survives `failLatches()`.

@@ -65,11 +65,15 @@
      * Release all outstanding latches as successful without cancelling the overall result.
      */
     public void cancelLatches() {
-        for(SettableFuture<Boolean> futureLatch : latches){
-            if (!(futureLatch.isDone() || futureLatch.isCancelled())) {
-                futureLatch.set(true);
-            }
-        }
+        releaseOutstandingLatches(true);
+    }
+
+    /**
+     * Release all outstanding latches as unsuccessful without cancelling the overall future.
+     * A successful result, whether already held or arriving later, is then reported as CANCELLED.
+     */
+    public void failLatches() {
+        releaseOutstandingLatches(false);
     }
 
     /**
@@ -94,6 +98,17 @@
     @Override
     public boolean setFuture(ListenableFuture<? extends DownloaderServiceClient.ServiceResult> listenableFuture) {
         return super.setFuture(listenableFuture);
+    }
+
+    /**
+     * Completes every latch that is still outstanding with the given outcome.
+     */
+    private void releaseOutstandingLatches(boolean outcome) {
+        for(SettableFuture<Boolean> futureLatch : latches){
+            if (!(futureLatch.isDone() || futureLatch.isCancelled())) {
+                futureLatch.set(outcome);
+            }
+        }
     }
 
     /**
